On the phone-number screen, the number can only be submitted by tapping the button; the keyboard's confirm key does not submit it. Let that key submit in both modes, just as the button does, without starting a second submission while one is loading.

In this part of the view setup, the only submit trigger is the click listener on mTvSendVerification. The field mEtInputPhoneNumber gets no editor action handling, so confirming from the keyboard falls through to the platform default, which for a done action just closes the keyboard. The user then still has to reach for the button. The activity opens this screen with the login flag both true and false, so the gap affects both flows.

I register an editor action listener next to the button's click listener and have it call sendVerificationCode, the submit routine this class already has. Simulating a click with performClick would also work, but a direct call is plainer, and the routine takes a view, which the listener already supplies. I also set the action to IME_ACTION_DONE so that the key the user sees matches what the listener expects. I replace only the action bits, because overwriting the whole value would drop any other keyboard flags the layout may set.

The keyboard can stay usable while the loading view is up, and that view probably only blocks touches on the screen beneath it. So the listener submits only when mLoadingView is not visible. It still returns true in that case, so the key press is consumed and does nothing. Returning true also stops the platform from closing the keyboard on its own, which helps if the number is rejected and has to be corrected. Any other action id returns false and keeps its default handling.

Take "12345678901" in the field and a done action. Today the keyboard closes and nothing is submitted; with the listener, sendVerificationCode runs once. With the loading view visible, the same key press submits nothing. A test should pin down both cases, in each mode, plus an unrelated action such as IME_ACTION_NEXT returning false. The field's input type in the layout still has to be checked, since a multi-line field would show an enter key instead of the action.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +111,20 @@
         mTvResetPassword.setVisibility(isLogin ? View.INVISIBLE : View.VISIBLE);
         mIvLogo.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
         mTvSendVerification.setOnClickListener(this);
+        // The keyboard's done key submits like the button. Only the action bits are replaced, so
+        // other IME flags from the layout survive.
+        int imeFlags = mEtInputPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtInputPhoneNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtInputPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // The loading overlay does not cover the keyboard, so a repeated press is
+                // swallowed here while a request is running.
+                if (mLoadingView.getVisibility() != View.VISIBLE) sendVerificationCode(v);
+                return true;
+            }
+        });
         mLlBack.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         mLlBack.setOnClickListener(this);
         //半透明导航栏
